Saving a freshly fetched token list can lose the tokens already on the device. The old rows are cleared and committed first, and the new ones are written afterwards in a second transaction. If that second step fails, or the list cannot be converted for storage, the table stays empty, and the fallback after a failed fetch then publishes an empty list. Saving should be all or nothing: the full new list, or the previous rows untouched. The token table's reading and writing should also stand apart from the numbered callback branches, so its rules can be followed in one go.

Index 0 of this callback replaces the locally stored tokens with a fetched list, and today it does so in two halves. It acquires the writer statement, runs it in one transaction and marks that transaction successful. Only then does it convert the fetched list to entities, open a second transaction and insert them. The comment above the second half says so outright: a failure there does not undo the earlier statement.

That gap is the cause of the problem. Once the first transaction has committed, the previous tokens are gone for good, whatever happens next. Two things can still go wrong after that point: the call to toDatabaseEntity can throw on the list it is given, or insertAdapter.insert can throw, for instance on a full disk or a constraint. Either way the exception leaves the method with the table already cleared and nothing put in its place.

It matters because index 1 depends on this table. When a load fails, it sets offlineError and errorObserved, selects everything from user_firebase_tokens and emits the result on tokensSubject. An empty table is published as an empty list, which is right for a device that has stored nothing, but misleading when the tokens existed a moment earlier and were dropped by our own save.

The two cases are probably linked directly. The provider subscribes to its fetch chain with index 1 as the error callback and index 2 as the success callback, and creates index 0 for what looks like a step inside that chain. If so, an exception from index 0 goes straight to index 1, and the failed save is followed at once by a read of the table it has just emptied. I would confirm how the chain wraps index 0, but the loss is real even without that link.

Take a concrete run. The table holds tokens A and B, the fetch returns C, and the insert throws. Under the present lines the first transaction commits with zero rows, the second rolls back to that same empty state, and a later index 1 call emits an empty list. Under the new lines the clearing and the insert share one transaction that never reaches setTransactionSuccessful, so endTransaction rolls both back and index 1 emits A and B.

The ordinary path ends in the same state as before. With A and B stored and C, D and E fetched, both versions finish with exactly three rows. A fetched empty list also keeps its meaning: the old rows are cleared, there is nothing to insert, the transaction is marked successful and the table ends up empty. That is a legitimate result from the server side, so I do not want to treat it as a failure or skip the write.

The fix is to run the writer statement and the insert between a single beginTransaction and endTransaction, with setTransactionSuccessful only after both. The insert runs on the same connection as the clearing, so it sees the table already emptied, and a row that reuses an old id does not collide with the one it replaces. Swapping the order, inserting first and clearing afterwards, is no answer, because the writer statement would wipe the new rows too.

I also considered leaving the two transactions alone and putting the old rows back when the insert fails. That means reading them beforehand, catching the exception, writing them again and hoping the second write succeeds where the first did not. The database already offers exactly this guarantee through rollback, so compensating by hand would be more code with a weaker promise.

The conversion to entities moves ahead of the transaction. It needs nothing from the database, so there is no reason to hold a write transaction open while it runs, and a token that cannot be converted now fails before any row is touched. The main thread check stays in front of it, so a call from the wrong thread is still rejected first, as it is now. The null check on the list also stays ahead of all database work.

The acquired writer statement still has to go back to its pool whatever happens. I keep the existing shape for that: an outer try whose finally hands the statement back, and an inner try whose finally ends the transaction. The statement is therefore returned after the commit or rollback, and an exception from the insert passes through both finally blocks and reaches the caller unchanged. Swallowing it here would hide a failed save from whoever is listening for errors.

One transaction also closes a smaller window. At present another reader can query the table after the first commit and before the second, and find no tokens although the save is going perfectly well. With a single commit, a reader gets either the previous list or the new one. Probably few readers ever hit that moment, but it disappears without any extra work.

The other part of the change is about where this code lives. Index 1 carries a full cursor loop inside its switch branch and index 0 carries the statement and transaction handling inside another, so the flag and publishing decisions are hard to pick out. I give the read and the replacement a private method each. The branches then say what they do with the flags, the table and the subject, and the rule that a replacement is atomic is stated at the method that enforces it.

The read itself keeps its logic: the same query, the same main thread check, columns looked up once by name, SQL NULL in token or userId stored as Java null, and the cursor closed in a finally. Index 1 still sets both flags before it reads, so a failing read leaves the retry flags in place. The indices keep their meaning for the provider, which constructs these callbacks by number. The header comment and the description of caseIndex need mending, since caseIndex no longer selects a branch in every method, and the NotificationRegistrar import goes once its only local variable does.

Tests should pin down the failure first: seed A and B, make the insert throw while saving C, then check that the exception propagates and that A and B are still there. A second case should make the conversion fail and expect the same rows. Beyond those, a normal replacement, an empty fetched list, and an index 1 call after a failed save that emits the earlier tokens cover the behaviour. A row with a null token and userId is worth including as well, because the cursor loop changes its home.

@@ -1,11 +1,12 @@
 /*
  * Holds every callback NotificationsTokenProvider uses, with caseIndex choosing the behaviour.
- * Index 0 replaces the locally stored tokens with a fetched list, and 1 loads tokens from the
- * local database after a fetch error and publishes them. Index 2 publishes a fetched list and
+ * Index 0 replaces the locally stored tokens with a fetched list, all or nothing, and 1 loads the
+ * stored tokens after a fetch error and publishes them. Index 2 publishes a fetched list and
  * clears the error flags, and 3 logs an error from the timer subscription. Index 4 refetches on a
  * timer tick after an error, and any higher index refetches when the network returns after an
  * offline error. The provider's offlineError and errorObserved fields are the shared state: the
  * error path sets them, the success path clears them, and the tick and network cases read them.
+ * All access to the user_firebase_tokens table sits in readStoredTokens and replaceStoredTokens.
  */
 package app.journey;
 
@@ -22,7 +23,6 @@
 import lazy.Intrinsics;
 import kotlin.Unit;
 import logging.AnalyticsLogger;
-import obd.connection.NotificationRegistrar;
 import pl.selralor.core.models.NetworkState;
 import pl.selralor.core.models.UserFirebaseToken;
 import pl.selralor.core.repositories.database.entities.UserFirebaseTokenEntity;
@@ -32,7 +32,8 @@
 public final class NotificationTokenCallback extends Lambda implements Function1 {
 
     /**
-     * Branch selector for all three methods. invoke routes 0 and 2 to onTokensFetched, routes 1
+     * Branch selector for invoke, onTokensFetched and onTokenLoadError; the storage methods do
+     * not read it. invoke routes 0 and 2 to onTokensFetched, routes 1
      * and 3 to onTokenLoadError, and handles 4 and higher itself.
      */
     public final int caseIndex;
@@ -55,36 +56,7 @@
                 // lets the timer callback retry.
                 notificationsTokenProvider.offlineError = th instanceof NoInternetConnectionException;
                 notificationsTokenProvider.errorObserved = true;
-                UserFirebaseTokenDao userFirebaseTokenDao = notificationsTokenProvider.notificationRepository.userFirebaseTokenDao;
-                userFirebaseTokenDao.getClass();
-                x0.A_2 query = x0.A_2.a(0, "SELECT * FROM user_firebase_tokens");
-                x0.x_2 roomDatabase = userFirebaseTokenDao.database;
-                // Room rejects database access on the main thread, so this callback has to run on
-                // a background thread.
-                roomDatabase.assertNotMainThread();
-                Cursor cursorQuery = TextBindingAdapter.query(roomDatabase, query, false);
-                ArrayList<UserFirebaseTokenEntity> arrayList;
-                try {
-                    // Column positions are looked up by name once, before the loop, and each row
-                    // is then read by position.
-                    int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "token");
-                    int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "userId");
-                    arrayList = new ArrayList<>(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        int id = cursorQuery.getInt(columnIndex);
-                        // token and userId are checked for SQL NULL and stored as Java null.
-                        String token = cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2);
-                        String userId = cursorQuery.isNull(columnIndex3) ? null : cursorQuery.getString(columnIndex3);
-                        arrayList.add(new UserFirebaseTokenEntity(id, token, userId));
-                    }
-                } finally {
-                    // The cursor is closed in finally, so it is released even if reading a row
-                    // throws.
-                    cursorQuery.close();
-                    query.b();
-                }
-                List<UserFirebaseToken> listDomain = UserFirebaseTokenEntityKt.toDomain(arrayList);
+                List<UserFirebaseToken> listDomain = readStoredTokens();
                 // An empty table publishes an empty list, so subscribers still receive an emission
                 // after a failed fetch.
                 notificationsTokenProvider.tokensSubject.emit(listDomain);
@@ -99,44 +71,44 @@
         }
     }
 
+    /** Reads every row of user_firebase_tokens; an empty table gives an empty list. */
+    private List<UserFirebaseToken> readStoredTokens() {
+        UserFirebaseTokenDao userFirebaseTokenDao = this.provider.notificationRepository.userFirebaseTokenDao;
+        x0.A_2 query = x0.A_2.a(0, "SELECT * FROM user_firebase_tokens");
+        x0.x_2 roomDatabase = userFirebaseTokenDao.database;
+        // Room rejects database access on the main thread, so the callback has to run on a
+        // background thread.
+        roomDatabase.assertNotMainThread();
+        Cursor cursorQuery = TextBindingAdapter.query(roomDatabase, query, false);
+        ArrayList<UserFirebaseTokenEntity> arrayList;
+        try {
+            // Column positions are looked up by name once, before the loop, and each row is then
+            // read by position.
+            int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
+            int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "token");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "userId");
+            arrayList = new ArrayList<>(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                int id = cursorQuery.getInt(columnIndex);
+                // token and userId are checked for SQL NULL and stored as Java null.
+                String token = cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2);
+                String userId = cursorQuery.isNull(columnIndex3) ? null : cursorQuery.getString(columnIndex3);
+                arrayList.add(new UserFirebaseTokenEntity(id, token, userId));
+            }
+        } finally {
+            // The cursor is closed in finally, so it is released even if reading a row throws.
+            cursorQuery.close();
+            query.b();
+        }
+        return UserFirebaseTokenEntityKt.toDomain(arrayList);
+    }
+
     public final void onTokensFetched(List list) {
         NotificationsTokenProvider notificationsTokenProvider = this.provider;
         switch (this.caseIndex) {
             case 0: {
-                NotificationRegistrar notificationRegistrar = notificationsTokenProvider.notificationRepository;
                 Intrinsics.checkNotNull(list);
-                notificationRegistrar.getClass();
-                UserFirebaseTokenDao userFirebaseTokenDao = notificationRegistrar.userFirebaseTokenDao;
-                x0.x_2 roomDatabase = userFirebaseTokenDao.database;
-                roomDatabase.assertNotMainThread();
-                app.database.dao.DeleteQuery statementPool = userFirebaseTokenDao.writer;
-                // The writer statement runs in its own transaction. The acquired statement is
-                // handed back to the pool in the outer finally whether or not that transaction
-                // commits.
-                B0.h_2 sqliteStatementAcquire = statementPool.c();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        sqliteStatementAcquire.v();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statementPool.q(sqliteStatementAcquire);
-                }
-                // The insert runs in a second, separate transaction, so a failure here does not
-                // undo the earlier statement.
-                List<UserFirebaseTokenEntity> entities = UserFirebaseTokenEntityKt.toDatabaseEntity(list);
-                x0.x_2 database = userFirebaseTokenDao.database;
-                database.assertNotMainThread();
-                database.beginTransaction();
-                try {
-                    userFirebaseTokenDao.insertAdapter.insert(entities);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                replaceStoredTokens(list);
                 return;
             }
             default:
@@ -147,6 +119,36 @@
                 notificationsTokenProvider.errorObserved = false;
                 notificationsTokenProvider.tokensSubject.emit(list);
                 return;
+        }
+    }
+
+    /**
+     * Replaces the rows of user_firebase_tokens with the given tokens. Either the whole list is
+     * stored or, if anything throws, the previous rows stay as they were.
+     */
+    private void replaceStoredTokens(List tokens) {
+        UserFirebaseTokenDao userFirebaseTokenDao = this.provider.notificationRepository.userFirebaseTokenDao;
+        x0.x_2 roomDatabase = userFirebaseTokenDao.database;
+        roomDatabase.assertNotMainThread();
+        // Converted before the transaction opens, so a failure here touches no row.
+        List<UserFirebaseTokenEntity> entities = UserFirebaseTokenEntityKt.toDatabaseEntity(tokens);
+        app.database.dao.DeleteQuery statementPool = userFirebaseTokenDao.writer;
+        // The acquired statement is handed back to the pool in the outer finally whether or not
+        // the transaction commits.
+        B0.h_2 sqliteStatementAcquire = statementPool.c();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // The writer statement and the insert share this transaction, so a failed insert
+                // also rolls back the clearing of the old rows.
+                sqliteStatementAcquire.v();
+                userFirebaseTokenDao.insertAdapter.insert(entities);
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statementPool.q(sqliteStatementAcquire);
         }
     }
 
